The home screen tests show that a Watching row appears and that it stays first, but nothing checks what happens when a second video is played while the row already exists. A duplicate Watching row would go unnoticed. Add a test that pins down a single Watching row.

The existing tests cover the Watching row from three sides. It is built from a stored video. It comes and goes with playback on the details screen. When the AddWatchingCate event arrives before the categories, it still ends up at position 0, and the adapter then holds four items. None of them posts the event a second time. So the case a user hits most often, playing one video and then another from the home screen, is not checked. If the activity added a fresh "watchings" Category on every event, the home screen would show stacked Watching rows, and every current test would still pass.

I want a test that opens the home screen normally and records how many rows the adapter holds once the categories have loaded. It then posts an empty Video under AddWatchingCate twice, the same way the early-event test does. After the first post I wait until the count rises by exactly one. After the second post I only idle the main looper, because I am asserting that nothing more happens and waiting for a change would never end. I could compare only the item count, but a second Watching row that replaced a category would slip past that. So I also count the adapter entries whose Category id is "watchings", and I check that the single one is at position 0. The counting goes into a small helper next to strip(), so that other tests can reuse it. It walks the EasyRecyclerAdapter with get(i), which the file already uses.

Take the three categories this file loads. Today, after two posts, the test expects four items and a single "watchings" entry. If the activity duplicated the row, the count would be five and the helper would return 2, and both assertions would catch it. The second Video may become a second card inside the existing row. That is allowed, and the test does not look at the strip.

Reading the baseline count before posting keeps the test from depending on how many categories the fixture serves. The captured local is effectively final, so the waitFor lambda can use it.

@@ -82,6 +82,18 @@
         return row.findViewById(R.id.horizontalRecyclerView);
     }
 
+    /** Counts the rows in the adapter that are the Watching category, attached or not. */
+    private int watchingRows() {
+        EasyRecyclerAdapter adapter = (EasyRecyclerAdapter) rows.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ("watchings".equals(((Category) adapter.get(i)).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherOpensHomeWithTheApplication() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -188,6 +200,20 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
         // The count 4 is the Watching row plus the loaded categories, and the Watching row stays
         // first even though the categories arrived after it.
+        assertEquals("watchings", ((Category) ((EasyRecyclerAdapter) rows.getAdapter()).get(0)).getId());
+    }
+
+    @Test
+    public void playingAnotherVideoKeepsASingleWatchingRow() throws Exception {
+        openHome();
+        final int categories = rows.getAdapter().getItemCount();
+        EventBus.getDefault().post(new Video(), "AddWatchingCate");
+        waitFor(() -> rows.getAdapter().getItemCount() == categories + 1);
+        // A second video joins the existing row instead of adding another one above the categories.
+        EventBus.getDefault().post(new Video(), "AddWatchingCate");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(categories + 1, rows.getAdapter().getItemCount());
+        assertEquals(1, watchingRows());
         assertEquals("watchings", ((Category) ((EasyRecyclerAdapter) rows.getAdapter()).get(0)).getId());
     }
 
